Loading history rows crashes when a stored enum ordinal does not match a current constant. This can happen with a value written by a build that had more providers, media types or logo types, or with a damaged value. The whole query then fails over one field. Such a row should still load, with the field it cannot map left empty, as a NULL column already is.

Right now readEntity turns the PROVIDER, MOVIETYPE, MEDIATYPE and LOGO columns back into enums by indexing values() directly with cursor.getInt. The comment above those lines says it plainly: a number past the end throws ArrayIndexOutOfBoundsException, and NULL gives null. A negative number fails the same way, since values()[-1] is just as invalid. The column is an ordinal, and the enum lives elsewhere in the program, so the stored value and the current constant list can drift apart. One row holding such a number aborts the cursor walk, and every history entry is lost, not just the one field.

I want a value that cannot be mapped to load as null, the same result the code already gives for a NULL column. The entity has nullable setters for these four fields, and bindValues already skips null enums. So null is a state the rest of the file handles. I considered catching the exception around each line, but a bounds check is clearer and cheaper. I also considered falling back to some default constant, such as the first one. That would quietly relabel a row with a provider it never had, so I rule it out. The four lines share one shape and differ only in the setter, the enum and the column, so I write one small generic helper. It takes the values() array, the cursor and the column index. It returns null for NULL, null for an ordinal below 0 or at or above values.length, and otherwise values[ordinal]. Every read goes through the same check, and the four call sites stay one line each.

Two examples, with a stored value of 2 in PROVIDER. Today that gives MovieProvider.values()[2], the third constant, and under the helper it gives exactly the same. Now take a stored value equal to MovieProvider.values().length, or -1. Today the read throws and the load fails. Under the helper, setProvider receives null and the other columns of the row load as usual.

The stored format does not change. bindValues still writes ordinal(), and valid ordinals map to the same constants as before. The only behaviour a caller notices is that rows which used to throw now come back with a null enum field. Since hasKey is always false, such an entity can only be saved as a new row. A null there simply leaves the column NULL on insert, as for any other entity with a null enum.

The comment above the enum reads has to change, because it promises an exception that no longer happens. A test should insert a HISTORY_MODEL row with raw SQL that puts an out-of-range value in each of the four enum columns. Loading it should give null for those fields and keep MID, TITLE and the other columns intact. A second row with valid ordinals should still map to the same constants as today.

@@ -149,12 +149,13 @@
         // Play time and duration become 0 on NULL, so a NULL and a stored 0 load the same.
         entity.setPlayTime(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
         entity.setDuration(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
-        // The stored ordinal indexes values(): 2 gives the third constant. A number past the end
-        // throws ArrayIndexOutOfBoundsException, and NULL gives null.
-        entity.setProvider(cursor.isNull(offset + 8) ? null : MovieProvider.values()[cursor.getInt(offset + 8)]);
-        entity.setMovieType(cursor.isNull(offset + 9) ? null : MovieType.values()[cursor.getInt(offset + 9)]);
-        entity.setMediaType(cursor.isNull(offset + 10) ? null : PicoMediaType.values()[cursor.getInt(offset + 10)]);
-        entity.setLogoType(cursor.isNull(offset + 11) ? null : LogoType.values()[cursor.getInt(offset + 11)]);
+        // The stored ordinal indexes values(): 2 gives the third constant. NULL gives null, and so
+        // does a number outside values(), such as one written by a build with more constants, so
+        // one stale row no longer makes the whole load fail.
+        entity.setProvider(ordinalToEnum(MovieProvider.values(), cursor, offset + 8));
+        entity.setMovieType(ordinalToEnum(MovieType.values(), cursor, offset + 9));
+        entity.setMediaType(ordinalToEnum(PicoMediaType.values(), cursor, offset + 10));
+        entity.setLogoType(ordinalToEnum(LogoType.values(), cursor, offset + 11));
         entity.setTotal(cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12));
         entity.setEpisode(cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13));
         // UPDATETIME holds epoch milliseconds, and NULL leaves the date null.
@@ -170,6 +171,21 @@
         entity.setPlay264Mp4(DownloadAudio.parse(cursor.getString(offset + 24)));
     }
 
+    /**
+     * Maps the ordinal stored in the given column back to a constant of values. Returns null for a
+     * NULL column, and for a negative ordinal or one at or past values.length.
+     */
+    private static <E extends Enum<E>> E ordinalToEnum(E[] values, Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(index);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads _id from the cursor even though the entity has no field for it, so AbstractDao can
